A promo card has no notion of when it stops being valid. A campaign that ends on a given date can only be modelled today by removing the card from the list at the right moment somewhere else, and nothing on the card tells a screen how long an offer has left. Cards should be able to carry an optional end moment and answer whether they are still active at a given time and how much time remains. Cards built without an end date must keep working exactly as now, and remain active at every moment.

The class is a plain value holder. It has five fields: title, description, logo, an optional background, and a PromoCardButton. The constructor checks every argument except background for null through Intrinsics.checkNotNullParameter. equals, hashCode and toString all cover exactly those five fields. Nothing in the type speaks about time, so a card is either in the list or not. Any rule like "this offer ends on Friday" must live elsewhere, and every consumer that shows a countdown or hides a finished campaign would have to rebuild that rule on its own.

I want the card itself to carry an optional end moment. I'll store it as a nullable Long of epoch milliseconds called validUntil. It is nullable because most cards today have no end date and must keep none. It is a boxed Long rather than a primitive with a sentinel, because the file already treats background the same way: an optional reference that is simply allowed to be null. A sentinel such as 0 or -1 would also leak into equals and toString as a magic number.

Compatibility matters here. BenefitsRequest builds cards with the five-argument form, PromoCard(it.title, it.description, logo, background, button), and Benefits holds them in a List<PromoCard>. So I keep the existing constructor signature and turn it into a delegate that calls a new six-argument constructor with null for validUntil. The null checks move into the six-argument constructor, and their parameter names stay "title", "description", "logo" and "button". A null title still fails the same way whichever constructor is used. The comment that says background is the only unchecked argument becomes false, so I rewrite it to name both background and validUntil. The class header comment also mentions five fields and a single constructor, so I mend it as well.

For behaviour I add two small queries that take the current time as a parameter instead of reading a clock. isActiveAt(nowMillis) returns true when validUntil is null, or when nowMillis is strictly less than validUntil. remainingMillis(nowMillis) returns the difference clamped at 0 once the end has passed, and -1 when there is no end date, so a caller can tell "never ends" from "already over". Passing the time in keeps the class free of any clock dependency, which fits a value type. It also makes both methods deterministic to test.

The boundary needs care. I treat validUntil as the first moment at which the card is no longer active, so the comparison is strict. Take a card built with validUntil = 1000. isActiveAt(999) gives true and isActiveAt(1000) gives false. remainingMillis(400) gives 600 and remainingMillis(1500) gives 0. For a card built through the old constructor, isActiveAt returns true for any argument and remainingMillis returns -1. Under the present lines none of these questions can be asked at all. The subtraction in remainingMillis could overflow only for absurd inputs near the limits of long. Real epoch timestamps are nowhere close, so I leave it unguarded rather than complicate the method.

equals gains one more Intrinsics.areEqual term for validUntil. Two cards that differ only in their end date are then different cards, which is correct for a value type. Two cards built through the old constructor with equal fields still compare equal, because both carry null.

hashCode currently ends with result + i, where i is the button's hash. I extend the chain in the same shape. The button's hash is folded in as one more (result + x) * 31 step, and the final term, added through i, becomes validUntil's hash, or 0 when it is null. The comment spelling out the formula has to change with it. It now reads ((((title*31 + description)*31 + logo)*31 + background)*31 + button)*31 + validUntil, and notes that a null background or validUntil adds 0.

Hash values therefore change for every card, including cards without an end date, since the old final sum is now multiplied by 31 once more. That is acceptable because hash codes are not persisted and carry no cross-process meaning. I could have special-cased null to keep the old values. That would make the function harder to read for no real benefit.

toString gains a trailing ", validUntil=" part before the closing parenthesis. For a card built with the old constructor it ends with ", validUntil=null)". That is a text a caller could notice, for example in logs or in a test that compares strings, so the note names it. The comment above toString only speaks of the button part, and that stays true.

Tests should pin down several things. The five-argument constructor yields validUntil == null and leaves the card active at any time, with remainingMillis returning -1. The strict boundary holds: active one millisecond before the end, inactive exactly at it. remainingMillis clamps at 0 after the end. equals separates cards that differ only in validUntil and matches cards that agree on it. The hash stays consistent with equals for both null and non-null end dates. A null title passed to either constructor still fails with the parameter name "title". Finally, toString for a card with validUntil = 1000 ends with ", validUntil=1000)".

Nothing else in the file has to move. The button comparison, the background handling and the field order in toString stay as they are, and the new field simply follows button everywhere. Filtering a list of cards by activity is left to whoever holds the list, probably Benefits or its callers. They can now do it with isActiveAt instead of re-deriving the rule.

@@ -1,8 +1,9 @@
 /*
- * Value type for a promo card: a title, a description, a logo Uri, an optional background Uri and
- * a PromoCardButton. The constructor rejects null for every argument except background. equals
- * compares the five fields with null-safe areEqual, hashCode combines them with multiplier 31, and
- * toString lists them in constructor order.
+ * Value type for a promo card: a title, a description, a logo Uri, an optional background Uri, a
+ * PromoCardButton and an optional validUntil moment in epoch milliseconds. The constructors reject
+ * null for every argument except background and validUntil. equals compares the six fields with
+ * null-safe areEqual, hashCode combines them with multiplier 31, and toString lists them in
+ * constructor order.
  */
 package app.resources3;
 
@@ -16,11 +17,21 @@
     public final String description;
     public final Uri logo;
     public final String title;
+    public final Long validUntil;
 
     /**
-     * background is the only argument not checked, so a card may have no background.
+     * Builds a card without an end date; such a card is active at every moment.
      */
     public PromoCard(String title, String description, Uri logo, Uri background, PromoCardButton button) {
+        this(title, description, logo, background, button, null);
+    }
+
+    /**
+     * background and validUntil are the only arguments not checked, so a card may have no
+     * background and no end date. validUntil is an epoch-millisecond moment from which the card
+     * is no longer active.
+     */
+    public PromoCard(String title, String description, Uri logo, Uri background, PromoCardButton button, Long validUntil) {
         if (title == null) {
             Intrinsics.checkNotNullParameter(null, "title");
             throw null;
@@ -42,6 +53,28 @@
         this.logo = logo;
         this.background = background;
         this.button = button;
+        this.validUntil = validUntil;
+    }
+
+    /**
+     * Returns true while nowMillis lies before validUntil, and always when there is no end date.
+     */
+    public boolean isActiveAt(long nowMillis) {
+        Long validUntil = this.validUntil;
+        return validUntil == null || nowMillis < validUntil.longValue();
+    }
+
+    /**
+     * Returns the milliseconds left until validUntil, 0 once it has passed, or -1 when there is
+     * no end date.
+     */
+    public long remainingMillis(long nowMillis) {
+        Long validUntil = this.validUntil;
+        if (validUntil == null) {
+            return -1L;
+        }
+        long remaining = validUntil.longValue() - nowMillis;
+        return remaining > 0 ? remaining : 0L;
     }
 
     /**
@@ -52,7 +85,7 @@
         if (this != obj) {
             if (obj instanceof PromoCard) {
                 PromoCard promoCard = (PromoCard) obj;
-                if (Intrinsics.areEqual(this.title, promoCard.title) && Intrinsics.areEqual(this.description, promoCard.description) && Intrinsics.areEqual(this.logo, promoCard.logo) && Intrinsics.areEqual(this.background, promoCard.background) && Intrinsics.areEqual(this.button, promoCard.button)) {
+                if (Intrinsics.areEqual(this.title, promoCard.title) && Intrinsics.areEqual(this.description, promoCard.description) && Intrinsics.areEqual(this.logo, promoCard.logo) && Intrinsics.areEqual(this.background, promoCard.background) && Intrinsics.areEqual(this.button, promoCard.button) && Intrinsics.areEqual(this.validUntil, promoCard.validUntil)) {
                     return true;
                 }
             }
@@ -62,8 +95,8 @@
     }
 
     /**
-     * Computes (((title*31 + description)*31 + logo)*31 + background)*31 + button in wrapping int
-     * arithmetic; a null background adds 0.
+     * Computes ((((title*31 + description)*31 + logo)*31 + background)*31 + button)*31 + validUntil
+     * in wrapping int arithmetic; a null background or validUntil adds 0.
      */
     public int hashCode() {
         String title = this.title;
@@ -76,8 +109,10 @@
         Uri background = this.background;
         result = (result + (background != null ? background.hashCode() : 0)) * 31;
         PromoCardButton button = this.button;
-        if (button != null) {
-            i = button.hashCode();
+        result = (result + (button != null ? button.hashCode() : 0)) * 31;
+        Long validUntil = this.validUntil;
+        if (validUntil != null) {
+            i = validUntil.hashCode();
         }
         return result + i;
     }
@@ -97,6 +132,8 @@
         builder.append(this.background);
         builder.append(", button=");
         builder.append(this.button);
+        builder.append(", validUntil=");
+        builder.append(this.validUntil);
         builder.append(")");
         return builder.toString();
     }
